The override signing editor records the requested override only as a side effect of other actions. Checking for errors overwrites the stored override. Saving without a prior sign or error check stores the default override rather than what the user entered. A failure whose exception carries no message comes back as an empty error result, so the error dialog never shows. Reorganise how the edited override is read, checked and kept: checking errors should change nothing, signing should keep exactly the override that was signed, and saving should always store a real edited override.

Today the editor reads the embedded override editor in a single place, saveOverrideValue. That method writes the edited duration, and the value when valField exists, straight into fe.override. It then makes that same object the overrideParent property. Four callers depend on this. doSign and doPrimarySign call getErrors and then saveOverrideValue. getErrors calls saveOverrideValue itself, only to learn whether reading the editor throws. doSaveValue calls fe.durField.saveValue, discards the result, and builds a new BBooleanOverride from whatever overrideParent holds at that moment.

The first problem is that a validity check has a side effect. Any call to getErrors replaces overrideParent with the editor's current contents. The superclass may call it, and so may a sign path or some other caller. Since doSaveValue stores whatever overrideParent holds, the stored override depends on whether someone happened to check for errors after signing. What should be stored is the override that was signed, and today nothing guarantees that.

The second problem is the opposite case, where nothing has been captured. overrideParent starts as a plain new BOverride(). If doSaveValue runs before any sign path or error check has filled it, getOverrideParent().getDuration() is the default, and get("value") on a plain BOverride probably returns null because that type probably has no value slot. no.set("value", null) then most likely throws, and the catch logs and rethrows. Take a user who picks true for 30 minutes and reaches a save without signing. Today they get an exception instead of a stored override of true for 30 minutes. The discarded fe.durField.saveValue() call does nothing to help, because its result goes nowhere.

The third problem is in how getErrors builds its message. When reading the editor throws, the message is e.getMessage(). Suppose the superclass reports "" and the exception has no message, as a NullPointerException from an unset field might. The result is then null. doSign and doPrimarySign treat null as "no errors", skip the dialog, and call saveOverrideValue, which throws the same exception out of the sign action. The user gets an unexplained failure instead of the validation dialog. A null from the superclass is also a risk, because errors.contentEquals would fail on it.

I want reading to be separate from capturing. A new private method, readEditedOverride, builds a fresh BBooleanOverride from fe.durField and fe.valField and changes nothing else. When valField is null, it takes the value from fe.override.get("value"). That is the same value the current code leaves in place, since today only the duration is written in that case and doSaveValue later reads "value" from that same object. saveOverrideValue becomes "read, then capture". It sets the fresh override as overrideParent and sets a new overrideCaptured flag. getErrors calls only readEditedOverride, so it reports the same read failures as before but captures nothing.

I considered keeping the in-place mutation of fe.override and only adding the flag. I decided against it. Handing fe.override itself to the overrideParent property makes one object serve both the embedded editor and this editor's property. Any later change in the editor then also changes the "captured" override, which defeats keeping what was signed. It may also run into the platform's rules about values that already have a parent; that still has to be checked. A fresh object avoids both problems. doSaveValue already copies duration and value into another new BBooleanOverride before attaching it to the saved value, so nothing downstream expects the captured object to be fe.override.

doSaveValue then uses the flag. If a sign path captured an override since the pane was built, that override is what gets stored, even if the user touched the editor afterwards. If nothing was captured, it calls saveOverrideValue itself, so the store always reflects a real edited override and never the default. The discarded durField.saveValue() call goes away. On the uncaptured path the same read happens inside saveOverrideValue and still throws the same way. On the captured path the signed values are what matter.

The flag needs a clear lifetime. makeTopPane starts a new edit: it reseeds nov and reloads fe. So it should reset overrideCaptured to false, and an override signed in an earlier pane cannot then be stored by a save that belongs to a later one. I keep the reset next to the existing reseeding of nov, where the lifecycle is already described.

doSign and doPrimarySign have identical error checks. Because getErrors no longer captures, the sentence in doSign saying the override is captured twice becomes false. I fold the check into one private helper, showErrors, which runs getErrors, shows the dialog with the same lexicon title, and reports whether signing must stop. Both paths keep their order: check, capture once, delegate. doSecondarySign still does not consult getErrors. Changing that is not part of this work, so I only adjust its comment to say it captures rather than saves.

In getErrors I make two small, related changes. The existing-errors test becomes null-safe. When the exception has no message, e.toString() is used instead, so a read failure can never look like an empty result. With a message M and a superclass result "", the output is still M. With superclass result E, it is still E, a line separator, then M. Only the no-message case changes. For that NullPointerException example it now yields "java.lang.NullPointerException", and doSign shows the dialog instead of throwing out of saveOverrideValue.

A caller would notice these differences. getErrors no longer changes getOverrideParent(). After a sign, getOverrideParent() is a fresh BBooleanOverride and not the embedded editor's own object. doSaveValue succeeds without a prior sign where it most likely threw before. The lookup by BSecureBooleanOverrideFE.TYPE used elsewhere in the program is unaffected, because the type, its agent registration and the overrideParent slot keep their names and types.

The header comment at the top of the file explicitly describes the old side effect, so it has to be rewritten. So do the comments in doSaveValue, doSign and saveOverrideValue that mention the discarded result, the double capture and the mutation of fe.override. The nov field comment stays accurate.

Tests should pin down several cases. Calling getErrors between a sign and a save must leave the stored override equal to the signed one. Sign with true for 30 minutes, then change the editor to false for 10 minutes, call getErrors, and save: the stored override must still be true for 30 minutes. A save with no sign must store the editor's current duration and value. Building a new pane after a sign must clear the capture. And when the duration field throws an exception without a message, getErrors must return a non-empty string.

@@ -2,10 +2,12 @@
  * Field editor for BSecureBooleanOverride values in an electronic-signature flow. The user sets an
  * override value and duration, gives a reason, then signs. makeTopPane seeds a BBooleanOverride
  * with the current value and duration, caps it by the maxOverrideDuration facet read in
- * doLoadValue, and hosts it in a BCustomOverrideFE. Before signing, saveOverrideValue copies the
- * edited duration and value into the overrideParent property. doSaveValue then builds a fresh
- * BBooleanOverride from that property and attaches it to the saved value. getErrors also runs
- * saveOverrideValue, so checking for errors refreshes overrideParent as a side effect.
+ * doLoadValue, and hosts it in a BCustomOverrideFE. Before signing, saveOverrideValue reads the
+ * edited duration and value into a fresh override and captures it as the overrideParent property.
+ * doSaveValue then builds a fresh BBooleanOverride from that property and attaches it to the saved
+ * value; when nothing was captured since the pane was built, it captures the editor's current
+ * override first. getErrors only checks that the edited override can be read and changes no
+ * state, so checking for errors never replaces what was captured at signing.
  */
 package com.norderio.ps.util;
 
@@ -127,10 +129,13 @@
 		try {
 			//save values from the custom fe
 			super.doSaveValue(value,cx);
-			// The result of durField.saveValue() is discarded. The duration written below comes
-			// from the overrideParent property, which saveOverrideValue fills during signing or
-			// error checks.
-			fe.durField.saveValue();
+			// The override stored below is the one captured at signing, so the saved value matches
+			// what was signed even if the editor changed afterwards. When no sign path has captured
+			// an override since the pane was built, the editor's current override is captured now
+			// instead of falling back to the default overrideParent.
+			if(!overrideCaptured) {
+				this.saveOverrideValue();
+			}
 
 			BSecureBooleanOverride secureBooleanOverride = (BSecureBooleanOverride)value;
 			// A new BBooleanOverride is built instead of storing overrideParent directly. It
@@ -154,33 +159,42 @@
 
 	@Override
 	public void doSign() throws Exception{
-		// getErrors itself runs saveOverrideValue, so on an empty result the override has already
-		// been captured once before the explicit call below. A non-empty result shows an error
-		// dialog with the lexicon title and stops without signing.
+		// getErrors changes no state, so the override is captured exactly once, by the explicit
+		// call below. A non-empty error result shows an error dialog with the lexicon title and
+		// stops without signing or capturing.
+		if(showErrors()) {
+			return;
+		}
+		this.saveOverrideValue();
+		super.doSign();
+	}
+
+	@Override
+	public void doPrimarySign() throws Exception{
+		if(showErrors()) {
+			return;
+		}
+		this.saveOverrideValue();
+		super.doPrimarySign();
+	}
+
+	/**
+	 * Runs getErrors and, when it reports anything, shows it in an error dialog.
+	 * @return true when signing has to stop because of the reported errors
+	 */
+	private boolean showErrors() {
 		String errors = this.getErrors();
 		if(errors!=null && !errors.contentEquals("")) {
 			BDialog.error(this, LEX.getText("validation.error.title"), errors);
-			return;
-		}
-		this.saveOverrideValue();
-		super.doSign();
-	}
-
-	@Override
-	public void doPrimarySign() throws Exception{
-		String errors = this.getErrors();
-		if(errors!=null && !errors.contentEquals("")) {
-			BDialog.error(this, LEX.getText("validation.error.title"), errors);
-			return;
-		}
-		this.saveOverrideValue();
-		super.doPrimarySign();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void doSecondarySign() throws Exception{
-		// Unlike the other two sign paths, this one does not consult getErrors before saving and
-		// delegating.
+		// Unlike the other two sign paths, this one does not consult getErrors before capturing
+		// and delegating.
 		this.saveOverrideValue();
 		super.doSecondarySign();
 	}
@@ -188,6 +202,9 @@
 	//override editor limited by maxOverrideDuration, followed by the reason fields
 	@Override
 	public BGridPane makeTopPane(){
+		// A new pane starts a new edit, so an override captured for an earlier pane must not be
+		// stored by a later save.
+		overrideCaptured = false;
 		// nov is one instance reused for the life of this editor. It is reseeded from the current
 		// value and its override duration each time the pane is built.
 		nov.setValue(this.getCurrentValueAs().getValue());
@@ -260,31 +277,47 @@
 		super.validate( bObject,  context);
 	}
 
+	/**
+	 * Reads the edited duration and value into a new override without changing this editor, fe or
+	 * the overrideParent property.
+	 */
+	private BBooleanOverride readEditedOverride() throws Exception {
+		// Duration and value are read through this editor's fe instance (durField, valField).
+		// When valField is null, the value is taken from fe.override, as loaded into the editor.
+		// Either saveValue may throw, and getErrors turns that into a message.
+		BBooleanOverride edited = new BBooleanOverride();
+		edited.setDuration((BRelTime)fe.durField.saveValue());
+		if(fe.valField != null) {
+			edited.set("value", (BValue)fe.valField.saveValue());
+		}else {
+			edited.set("value", fe.override.get("value"));
+		}
+		return edited;
+	}
+
 	private void saveOverrideValue() throws Exception {
-		// Duration and value are read through this editor's fe instance (durField, valField,
-		// override). When valField is null, only the duration is updated. Either saveValue may
-		// throw, and getErrors turns that into a message.
-		fe.override.setDuration((BRelTime)fe.durField.saveValue());
-        if(fe.valField != null) {
-        	fe.override.set("value", (BValue)fe.valField.saveValue());
-        }
-        // The override object held by fe itself becomes this editor's
-        // overrideParent.
-        this.setOverrideParent(fe.override);
+		// A fresh override becomes this editor's overrideParent, so the object held by fe is
+		// neither changed nor shared with this property.
+		BBooleanOverride edited = readEditedOverride();
+		this.setOverrideParent(edited);
+		overrideCaptured = true;
 	}
 
 	public String getErrors() {
 		String errors = super.getErrors();
 		try {
-			// Example: the superclass reports "" and saving the duration throws with message M, so
+			// Only checks that the edited override can be read; nothing is captured here.
+			// Example: the superclass reports "" and reading the duration throws with message M, so
 			// the result is M. If the superclass reported E, the result is E, a line separator,
-			// then M.
-			this.saveOverrideValue();
+			// then M. An exception without a message is reported by its toString form, so a
+			// failure can never look like an empty result.
+			readEditedOverride();
 		}catch(Exception e) {
-			if(!errors.contentEquals("")) {
-				errors = errors + System.lineSeparator() + e.getMessage();
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			if(errors != null && !errors.contentEquals("")) {
+				errors = errors + System.lineSeparator() + message;
 			}else {
-				errors = e.getMessage();
+				errors = message;
 			}
 		}
 		return errors;
@@ -295,6 +328,9 @@
 	 BRelTime maxOverrideDuration = null;
 	 // The override handed to the embedded editor in makeTopPane.
 	 BBooleanOverride nov = new BBooleanOverride();
+	 // True once a sign path or a save has captured the edited override as overrideParent since
+	 // the pane was last built.
+	 boolean overrideCaptured = false;
 	 // The embedded override editor; it is placed in topPane and receives focus.
 	 BCustomOverrideFE fe = new BCustomOverrideFE();
 	 private static final Lexicon LEX = Lexicon.make(BSecureBooleanOverrideFE.class);
